The notification dialog closes without telling anyone. When the user taps its back button, presses the system back key or touches outside it, the screen that opened it cannot react, for example to mark the notification as seen or to move on to the next step. Hosts should be able to learn that the dialog was closed by the user, and whether this happened through the dialog's own back button or through cancelling it. Hosts that do not care must keep working exactly as today, and rotating the screen must not count as a close.

The fragment builds a plain AlertDialog around the inflated layout. It wires dialogBackBtn to a click listener that only calls alertDialog.dismiss(), and onStart adjusts the window. The onAttach override only calls super, so the fragment never looks at its host. Nothing flows back out of the dialog. The host activity creates the fragment with new NotificationDialogFragment() and has no way to hear about the outcome afterwards.

The fragment is the natural place to report this. It is the only code that knows about the button click, and it gets the cancel callback from DialogFragment for back-key presses and touches outside the dialog. I want a small callback interface nested in the fragment with one method that receives a boolean. The value is true when the dialog's back button closed it and false when it was cancelled. Both the button and cancelling end the dialog, but a host may well treat "the user pressed our button" differently from "the user backed out", so passing that bit costs nothing.

To find the listener I follow the usual DialogFragment pattern and resolve it in onAttach, which already exists. A parent fragment that implements the interface wins. Otherwise the attaching context is used if it implements it, and otherwise the listener is null. A setter on the instance would be simpler, but it would not survive recreation: after a rotation the framework rebuilds the fragment through its no-argument constructor, and a listener set by hand is lost. Re-resolving in onAttach picks up the new activity instance every time. I clear the field in onDetach so the fragment does not keep a destroyed activity alive.

The next question is where to fire the callback. Overriding onDismiss looks tempting because every close goes through it. But DialogFragment also dismisses its dialog while tearing down the view on a configuration change, so a rotation would look like the user closing the dialog. The two explicit user paths avoid that. The click listener reports true after dismissing. onCancel, which DialogFragment calls when the dialog is cancelled, reports false after calling super. Pressing the back key cancels first and then dismisses, so it yields exactly one callback with false. Tapping dialogBackBtn calls dismiss directly without cancelling, so it yields exactly one callback with true. Nothing reports twice. A small private helper does the null check so both sites stay one line.

Take the host that exists today. The activity that shows the dialog probably does not implement the new interface. In onAttach neither instanceof check passes, the listener stays null, and the helper does nothing. A tap on the back button dismisses the dialog exactly as before, and the window sizing in onStart is untouched, so that caller sees no difference. Now take an activity that does implement the interface. Today a tap on dialogBackBtn just dismisses. With the change the dialog dismisses and the activity receives onNotificationDialogClosed(true). Touching outside the dialog today closes it silently. With the change the activity receives onNotificationDialogClosed(false).

I also consider the order inside the click listener. Dismissing first and then notifying means the listener runs after the dialog has started closing. That is what a host expects if it wants to show something else in response. The fragment is still attached at that point, because the DialogFragment's removal goes through a fragment transaction and is not immediate. So the listener field is still set when the helper runs.

One edge case is a caller that later makes the dialog non-cancellable. onCancel would then never run, and only the back button would report, which is correct because the user could not cancel in the first place. Another edge case is a fragment nested in another fragment whose activity also implements the interface. The parent fragment takes precedence, because it is the closer owner of the dialog, and I state that preference in a comment. I also need one new import, android.content.DialogInterface, for the onCancel signature. No other file has to change, and the existing constructor call keeps compiling.

A test should show the dialog from a host that implements the interface. Tapping dialogBackBtn should deliver exactly one call with true. Pressing back should deliver exactly one call with false. Recreating the activity while the dialog is showing should deliver no call, and later closes should reach the recreated activity. A second test should show the dialog from a host without the interface and check that closing it neither fails nor reports anything.

The existing comments stay accurate. The header still describes a dialog whose back button dismisses it, and the notes about findViewById and getDialog() are unaffected. I give the new interface a short doc comment that explains the meaning of its boolean and how the listener is found, so implementers do not have to read the fragment's internals.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,12 +26,30 @@
 
 public class NotificationDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or the host activity to learn that the user closed the
+     * dialog. closedByBackButton is true when the dialog's back button closed it and false when
+     * it was cancelled, for example with the system back key or a touch outside.
+     */
+    public interface OnNotificationDialogListener {
+        void onNotificationDialogClosed(boolean closedByBackButton);
+    }
+
+    private OnNotificationDialogListener listener;
     private ImageView dialogBackBtn;
     private ImageView profileQrView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements the listener takes precedence over the host activity.
+        if (getParentFragment() instanceof OnNotificationDialogListener) {
+            listener = (OnNotificationDialogListener) getParentFragment();
+        } else if (context instanceof OnNotificationDialogListener) {
+            listener = (OnNotificationDialogListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -51,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -76,4 +96,23 @@
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation reaches here; dismissals during a configuration change do not.
+        notifyClosed(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private void notifyClosed(boolean closedByBackButton) {
+        if (listener != null) {
+            listener.onNotificationDialogClosed(closedByBackButton);
+        }
+    }
 }
